The global chart scheduler drifts away from the stored charts. Loading the charts a second time only produces logged "already exists" failures. A renamed chart can end up with two jobs in its group, so its data is collected twice an hour. A chart that is no longer stored keeps firing every hour. The add and update operations always report false, so callers cannot tell whether anything was scheduled.

Loading from the database should leave exactly one job per stored chart and none for removed charts. Add and update should report honestly whether the chart's job is now scheduled.

Today initGlobalChartsFromDB takes the stored chart list and calls addGlobalChartJob for each model. Its own comment admits the weakness. When a job key already exists, for example after a second call, Quartz's scheduleJob throws and addGlobalChartJob logs it. So calling it twice does not fail badly, but it does nothing useful either, and the log fills with one exception per chart.

There are two worse gaps. The job key is built from the chart name plus the id, while the group uses only the id. Take a chart with id 42 named "Energy". It gets job "Energy_42Job" in "Group_Job_42" and trigger "Energy_42Trigger" in "Group_42". If it is renamed to "Power" and added again, the key "Power_42Job" is new, so Quartz accepts it. The group now holds two jobs that both run GlobalDataExecutor for chart 42 every hour. Second, nothing ever removes a job for a chart that no longer exists in the database. A deleted chart 7 keeps its "Group_Job_7" job firing hourly for as long as the scheduler lives.

The return values make this worse. updateScheduleTaskJob is documented as returning false on every path. addGlobalChartJob also ends in a bare return false, whatever happened. A caller that wants to know whether a chart is scheduled gets no answer.

I want the stored charts to be the source of truth. initGlobalChartsFromDB should replace each stored chart's job with a fresh one and remove the job groups of ids that are no longer stored, so calling it again is safe and useful. That turns the method into a reconciliation rather than a one-shot load. It also fits the class comment, which I rewrite to say so. I also rewrite the comment at the top of initGlobalChartsFromDB, because the line about scheduleJob throwing on a second call stops being true.

For the replace step I reuse updateScheduleTaskJob rather than writing a second delete-then-add path. Today it only re-adds when deleteGlobalChartTask returns true. Quartz's deleteJobs returns true when every listed job was found, and for an empty list it probably returns true as well. Still, I do not want startup scheduling of a brand-new chart to depend on that. So updateScheduleTaskJob now always calls the delete and then returns addGlobalChartJob's result. Duplicates are prevented inside addGlobalChartJob: it first looks at the chart's job group and refuses to schedule, returning false, if any job is still there. The result carries what the javadoc now promises. It is true only when the chart's group was emptied and the new job went in. The comment in deleteGlobalChartTask said the update re-adds only when the delete returns true, so I correct that comment to match.

The group check in addGlobalChartJob is what enforces "one job per chart" everywhere, including direct calls from the history controller. Before, adding a renamed chart silently created a second job. Now the call is refused with false, and updateScheduleTaskJob is the way to swap the job. If a caller adds a chart whose exact key already exists, the result is still no second job. The only difference is that it is reported as false instead of as a logged exception. The return value becomes true exactly when scheduleJob completes. Any exception still goes through the existing catch and debugLog and yields false.

The scheduler-state check moves into a small helper that wraps isShutdown, which declares SchedulerException. addGlobalChartJob uses it up front, so a null or shut-down scheduler returns false before any builder work or group lookup. It checks again right before scheduleJob, keeping the shape of the original guard. A shutdown in between then still drops the job rather than throwing. initGlobalChartsFromDB also uses it before touching anything. That matters because deleteGlobalChartTask dereferences the scheduler without a null check. Before, a failed init only meant addGlobalChartJob quietly skipped everything. The new path calls the delete, so without this guard a null scheduler would throw a NullPointerException out of startup. After shutdownScheduler, initGlobalChartsFromDB now simply does nothing. I extend the shutdown javadoc to say so.

Orphan removal walks scheduler.getJobGroupNames(), keeps only names starting with "Group_Job_", and parses the suffix as a long. Any name that does not parse is skipped rather than guessed at. If the id is not among the stored ids, all job keys in that group are deleted, and Quartz removes their triggers with them. This scheduler is a separately named instance created in init, so every group in it should belong to this class. Even so, the prefix and parse filter keep the sweep from touching anything unexpected. Trigger groups use the shorter "Group_" prefix, but I only scan job groups, so the overlap between the two prefixes does not matter.

One edge case deserves care: a null list from getAllGlobalSummaryChartModels. Today that simply schedules nothing. With a sweep, treating null as "no charts" would wipe every job whenever the chart read fails. So null still means leave everything as it is. An empty list is different, because it genuinely means there are no stored charts, and then every chart job is removed. Models that are null or carry a null id are skipped. Before, such a model blew up inside addGlobalChartJob and was logged. Now the loop would hit it first, when it collects the id for the stored set.

The ids keep the existing convention of taking intValue of getGlobalSummaryChartID and widening to long. I put that in one small helper used by add, delete and initGlobalChartsFromDB. The stored-id set and the parsed group suffixes then agree with the group names that deleteGlobalChartTask and addGlobalChartJob build; id 42 gives "Group_Job_42" in all three places. The group prefixes become two constants so the sweep and the builders cannot drift apart. The delete method keeps its own "Group_Job_" literal and existing logic, since those lines do not need to change.

The examples, under the new lines. Chart 42 "Energy" is scheduled at startup, and initGlobalChartsFromDB runs again. The update deletes "Energy_42Job" and its trigger, finds the group empty, and schedules a fresh "Energy_42Job" with a new hourly trigger. No exception is logged and the update returns true. If the chart was renamed to "Power" in between, the same pass leaves only "Power_42Job". If chart 7 has been deleted from the database, "Group_Job_7" is not in the stored set and its job is removed. Replacing a job resets the trigger's start time. The cron expression fires at the top of every hour and misfires are set to do nothing, so no run is lost or doubled by the replacement.

For callers the visible differences are these. addGlobalChartJob and updateScheduleTaskJob can now return true. addGlobalChartJob refuses a second job for a chart that already has one. initGlobalChartsFromDB now replaces and removes jobs instead of only adding them. The startup call in the server ignores the return values and keeps working. The existing test adds a chart and asserts that deleteGlobalChartTask returns true, which still holds because the first add finds an empty group.

A test should pin down four things. Adding the same chart twice leaves one job and the second call returns false. Adding after a rename is refused while update replaces the job and returns true. Running the reconciliation against a list missing an id removes that id's group. A null list leaves existing jobs untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps one Quartz job per global summary chart; each job fires every hour to run
  * GlobalDataExecutor with the chart's id. A lazily created singleton owns a separately named
- * scheduler, started in init. initGlobalChartsFromDB schedules a job for every stored chart, and
- * updateScheduleTaskJob removes a chart's jobs by group before adding a new one. Jobs are keyed by
- * chart name plus id, in group "Group_Job_<id>", with triggers in "Group_<id>".
+ * scheduler, started in init. initGlobalChartsFromDB brings the jobs in line with the stored
+ * charts: each stored chart gets exactly one fresh job and jobs of charts no longer stored are
+ * removed. updateScheduleTaskJob removes a chart's jobs by group before adding a new one. Jobs are
+ * keyed by chart name plus id, in group "Group_Job_<id>", with triggers in "Group_<id>", and a
+ * chart never holds more than one job.
  */
 package com.selvevio.taskExecutorService.globalData;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -34,6 +37,9 @@
 	private static GlobalDataScheduler globalDataScheduler = null;
 	private Scheduler scheduler;
 
+	private static final String JOB_GROUP_PREFIX = "Group_Job_";
+	private static final String TRIGGER_GROUP_PREFIX = "Group_";
+
 	private GlobalDataScheduler() {
 		super();
 		init();
@@ -49,14 +55,22 @@
 
 	public void initGlobalChartsFromDB() {
 		
-		// When a job key already exists, for example after a second call, Quartz's scheduleJob
-		// throws, and addGlobalChartJob logs it.
+		// Brings the jobs in line with the stored charts, so calling it again is safe: every
+		// stored chart gets its job replaced by a fresh one, which also picks up a changed name,
+		// and jobs of charts that are no longer stored are removed. A null list means the charts
+		// could not be read, so the scheduled jobs are left as they are.
 		List<GlobalSummaryChart> globalChartModels = ChartsEntityController.getChartsController().getAllGlobalSummaryChartModels();
 		
-		if(globalChartModels!=null) {
-			globalChartModels.forEach(model->{
-				addGlobalChartJob(model);
-			});
+		if(globalChartModels!=null && isSchedulerRunning()) {
+			Set<Long> storedIds = new HashSet<>();
+			for (GlobalSummaryChart model : globalChartModels) {
+				if (model == null || model.getGlobalSummaryChartID() == null) {
+					continue;
+				}
+				storedIds.add(chartIdOf(model));
+				updateScheduleTaskJob(model);
+			}
+			removeOrphanGlobalChartJobs(storedIds);
 		}	
 	}
 	
@@ -81,29 +95,30 @@
 	public boolean deleteGlobalChartTask(GlobalSummaryChart globalModel) throws SchedulerException {
 		
 		// The group comes from the id's int value, so id 42 gives "Group_Job_42", the same group
-		// addGlobalChartJob uses.
-		long id = globalModel.getGlobalSummaryChartID().intValue();
+		// addGlobalChartJob uses and initGlobalChartsFromDB looks for when removing the jobs of
+		// charts that are no longer stored.
+		long id = chartIdOf(globalModel);
 		
 		String group = "Group_Job_"+id;
 	    Set<JobKey> jobKeys= scheduler.getJobKeys(GroupMatcher.jobGroupEquals(group)) ;
 
 	    List<JobKey> targetList = new ArrayList<>(jobKeys);
 
-	    // Quartz removes each job's triggers along with it. updateScheduleTaskJob re-adds the job
-	    // only when this returns true.
+	    // Quartz removes each job's triggers along with it. updateScheduleTaskJob adds the new job
+	    // only when no job is left in the group afterwards.
 	    return scheduler.deleteJobs(targetList);
 	}
 
 	/**
-	 * Returns false on every path, so callers can't use the result to tell whether the job was
-	 * replaced.
+	 * Replaces the chart's job with a fresh one and returns true when the new job is scheduled.
+	 * The new job is added whenever the chart's group is empty after the removal; if any job is
+	 * left in the group, nothing is added and false is returned.
 	 */
 	public boolean updateScheduleTaskJob(GlobalSummaryChart globalModel) {
 		
 		try {
-			if(deleteGlobalChartTask(globalModel)) {
-				addGlobalChartJob(globalModel);
-			}
+			deleteGlobalChartTask(globalModel);
+			return addGlobalChartJob(globalModel);
 			
 		} catch (SchedulerException e) {
 			NmpLogManager.getLogManager().debugLog(e);
@@ -117,9 +132,22 @@
 		try {
 			
 			String key = globalModel.getName()+"_"+globalModel.getGlobalSummaryChartID();
-			long id = globalModel.getGlobalSummaryChartID().intValue();
-			String groupKey = "Group_"+id;
-			String groupKeyJob = "Group_Job_"+id;
+			long id = chartIdOf(globalModel);
+			String groupKey = TRIGGER_GROUP_PREFIX+id;
+			String groupKeyJob = JOB_GROUP_PREFIX+id;
+
+			// When the scheduler is null or shut down, the job is dropped without restarting the
+			// scheduler and false is returned.
+			if (!isSchedulerRunning()) {
+				return false;
+			}
+
+			// A chart keeps one job at most: when its group already holds a job, for example under
+			// an older name, nothing is scheduled and false is returned. updateScheduleTaskJob
+			// replaces an existing job.
+			if (!scheduler.getJobKeys(GroupMatcher.jobGroupEquals(groupKeyJob)).isEmpty()) {
+				return false;
+			}
 			
 			//fires at the start of every hour
 			Trigger trigger = TriggerBuilder.newTrigger().withIdentity(key+"Trigger", groupKey).startAt(new Date())
@@ -133,10 +161,11 @@
 			// The executor reads this with getLongValue.
 			job.getJobDataMap().put("globalSummaryChartID", globalModel.getGlobalSummaryChartID());
 
-			// When the scheduler is null or shut down, the job is dropped without restarting the
-			// scheduler; this method also returns false in all cases.
-			if (scheduler != null && !scheduler.isShutdown()) {
+			// Checked again in case the scheduler was shut down meanwhile. True means the job and
+			// its trigger are stored; an exception is logged below and gives false.
+			if (isSchedulerRunning()) {
 				scheduler.scheduleJob(job, trigger);
+				return true;
 
 			}		
 		} catch (Exception e) {
@@ -147,9 +176,48 @@
 	}
 	
 	
+	private long chartIdOf(GlobalSummaryChart globalModel) {
+		return globalModel.getGlobalSummaryChartID().intValue();
+	}
+
+	private boolean isSchedulerRunning() {
+		try {
+			return scheduler != null && !scheduler.isShutdown();
+		} catch (SchedulerException e) {
+			NmpLogManager.getLogManager().debugLog(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the jobs of every chart group whose id is not among the given stored ids. Groups
+	 * whose name does not follow the "Group_Job_<id>" pattern are left alone.
+	 */
+	private void removeOrphanGlobalChartJobs(Set<Long> storedIds) {
+		try {
+			for (String group : scheduler.getJobGroupNames()) {
+				if (!group.startsWith(JOB_GROUP_PREFIX)) {
+					continue;
+				}
+				long id;
+				try {
+					id = Long.parseLong(group.substring(JOB_GROUP_PREFIX.length()));
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (!storedIds.contains(id)) {
+					Set<JobKey> jobKeys = scheduler.getJobKeys(GroupMatcher.jobGroupEquals(group));
+					scheduler.deleteJobs(new ArrayList<>(jobKeys));
+				}
+			}
+		} catch (SchedulerException e) {
+			NmpLogManager.getLogManager().debugLog(e);
+		}
+	}
+
 	/**
 	 * Does nothing if the singleton was never created. After shutdown, addGlobalChartJob skips
-	 * scheduling.
+	 * scheduling and returns false, and initGlobalChartsFromDB does nothing.
 	 */
 	public static void shutdownScheduler() {
 		try {
